Every drop in the Inferno collection is built by seven nearly identical lines: a fresh item, then name, skin, rarity, item type and case type, then adding it to the list. The case type 403 is written seven times, once on the container and once on each drop. A comment even warns that every entry must be edited by hand if it changes. Make the drop list read as one short entry per skin, and state the collection's case type once so the container and its drops cannot drift apart. The items produced must stay exactly the same.

Today getItems builds six drops, and each one follows the same script. It calls createItem200, sets the name and skin name, sets the rarity and item type, sets case type 403L, and adds the result to the list. The only things that differ between the six blocks are four values: weapon name, skin name, rarity and item type. The rest is repeated boilerplate. Because of that, the list is hard to scan, and you cannot see at a glance that the Nova and the MAG-7 share a rarity and item type.

The more serious weakness is the case type. The literal 403L appears in getContainerItem and again in each of the six drop blocks. The comment above i1's setCaseType admits the problem: it asks whoever changes the value to edit every entry. That is exactly the kind of coupling that slips. One missed line would give a drop a case type that no longer matches its container, and nothing in the code would notice.

I want the case type to live in a single place. A private static final long in the class, used by both getContainerItem and the drop builder, does that. Keeping it private matters. The class is built by ItemRegistry through its no-argument constructor and then used through the DefaultItems overrides, so nothing outside needs a new public name. The public surface stays the constructor, getContainerItem, getKeyItem and getItems, unchanged.

For the drops, I want a private helper in this class. It takes the name, the skin name, the rarity and the item type, and returns a finished item. Inside, it calls createItem200 and runs the same setters in the same order as today: name, skin name, rarity, item type, then case type from the constant. Keeping that order means that if any setter in the model has side effects, they still happen in the same sequence. Each drop then shrinks to a single items.add call with four arguments, grouped under the existing rarity comments.

I also considered other shapes. A table of string and number arrays, walked by a loop, would be shorter still. But it would lose type checking on the arguments and make the mixed String and long values awkward to read. Pushing the helper up into DefaultItems would help sibling collections too, but that widens the change to files I am not touching, and the base class probably has its own conventions. Moving createItem200's configuration into a builder would be a larger redesign than the duplication calls for. A small private method in this class is the least surprising fix and reads naturally next to the calls.

The rarity and item type parameters are primitive long. The current code passes literals like 3L and 151L straight into setRarity and setItemType, so those setters accept a long value. If they take a boxed Long, autoboxing keeps the calls valid, just as it does today. The constant is a primitive long passed to setCaseType in the same way 403L is now.

Take the first drop as an example. Today i1 comes out as name "Tec-9", skin "Brass", rarity 3, item type 151 and case type 403. With the helper, createCollectionItem("Tec-9", "Brass", 3L, 151L) yields the same five values, set in the same order on an item from createItem200. The container works the same way. Today getContainerItem returns an item named "The Inferno Collection" with case type 403. Afterwards it still does, because the constant holds 403L. The list keeps its order, with Tec-9 and Dual Berettas at indexes 0 and 1 at rarity 3, M4A4 and P250 at 2 and 3 at rarity 2, and Nova and MAG-7 at 4 and 5 at rarity 1. The comment at the top of getItems describing those index ranges therefore stays true.

A few details need care. P250 has rarity 2 but item type 151, not 152 like the M4A4, so I have to carry each item type over individually rather than assume one per rarity group. Each call still gets a new list and new item objects, since the helper calls createItem200 every time and creates no shared instance. Callers that mutate returned items therefore see the same isolation as before. getKeyItem is untouched and still returns null.

The comment telling maintainers to edit every entry's case type becomes false once the value comes from one constant, so it has to go. The file header still says case type 403, and that stays accurate because the constant holds exactly that value. The rarity grouping comments remain useful and I keep them.

A test should pin down the behaviour that must not move. getItems should return six items in the listed order, each with the exact name, skin name, rarity and item type it has today. Every drop's case type should equal the container's case type, which is 403. getKeyItem should still return null. Calling getItems twice should return distinct lists holding distinct item instances. With those checks in place, the refactor can be shown to change nothing a caller can observe.

@@ -13,13 +13,15 @@
 
 public class InfernoCollection extends DefaultItems {
 
+    private static final long CASE_TYPE = 403L;
+
     public InfernoCollection() {}
 
     @Override
     public Item getContainerItem() {
         Item item = createEmptyItem201();
         item.setName("The Inferno Collection");
-        item.setCaseType(403L);
+        item.setCaseType(CASE_TYPE);
 
         return item;
     }
@@ -30,6 +32,17 @@
         return null;
     }
 
+    private Item createCollectionItem(String name, String skinName, long rarity, long itemType) {
+        Item item = createItem200();
+        item.setName(name);
+        item.setSkinName(skinName);
+        item.setRarity(rarity);
+        item.setItemType(itemType);
+        item.setCaseType(CASE_TYPE);
+
+        return item;
+    }
+
     @Override
     public List<Item> getItems() {
         // A new list is built per call with the highest rarity first, so indexes 0 to 1 are rarity
@@ -37,56 +50,16 @@
         List<Item> items = new ArrayList<>();
 
         // rarity 3 - 2 items
-        Item i1 = createItem200();
-        i1.setName("Tec-9");
-        i1.setSkinName("Brass");
-        i1.setRarity(3L);
-        i1.setItemType(151L);
-        // Case type 403 repeats the container's value, so edit every entry if it changes.
-        i1.setCaseType(403L);
-        items.add(i1);
-
-        Item i2 = createItem200();
-        i2.setName("Dual Berettas");
-        i2.setSkinName("Anodized Navy");
-        i2.setRarity(3L);
-        i2.setItemType(151L);
-        i2.setCaseType(403L);
-        items.add(i2);
+        items.add(createCollectionItem("Tec-9", "Brass", 3L, 151L));
+        items.add(createCollectionItem("Dual Berettas", "Anodized Navy", 3L, 151L));
 
         // rarity 2 - 2 items
-        Item i3 = createItem200();
-        i3.setName("M4A4");
-        i3.setSkinName("Tornado");
-        i3.setRarity(2L);
-        i3.setItemType(152L);
-        i3.setCaseType(403L);
-        items.add(i3);
-
-        Item i4 = createItem200();
-        i4.setName("P250");
-        i4.setSkinName("Gunsmoke");
-        i4.setRarity(2L);
-        i4.setItemType(151L);
-        i4.setCaseType(403L);
-        items.add(i4);
+        items.add(createCollectionItem("M4A4", "Tornado", 2L, 152L));
+        items.add(createCollectionItem("P250", "Gunsmoke", 2L, 151L));
 
         // rarity 1 - 2 items
-        Item i5 = createItem200();
-        i5.setName("Nova");
-        i5.setSkinName("Walnut");
-        i5.setRarity(1L);
-        i5.setItemType(154L);
-        i5.setCaseType(403L);
-        items.add(i5);
-
-        Item i6 = createItem200();
-        i6.setName("MAG-7");
-        i6.setSkinName("Sand Dune");
-        i6.setRarity(1L);
-        i6.setItemType(154L);
-        i6.setCaseType(403L);
-        items.add(i6);
+        items.add(createCollectionItem("Nova", "Walnut", 1L, 154L));
+        items.add(createCollectionItem("MAG-7", "Sand Dune", 1L, 154L));
 
         return items;
     }
